The developer-mode in-app preview is supposed to show random test messages, but LIMITED_OFFER comes up more than half the time, so the other image types are rarely seen. Every image type except URL and NONE should be equally likely, whatever order the enum declares them in.

In simulateInAppParams, the image type is chosen in two steps. First, r.nextBoolean() decides whether to use InAppImageType.LIMITED_OFFER outright. Otherwise the code indexes into InAppImageType.values() with r.nextInt(images.length - 2). The existing comment spells out what this means. With eleven constants the bound is 9. Indices 0 to 8 run from MESSAGE to LIMITED_OFFER, so LIMITED_OFFER ends up with a chance of 1/2 + 1/18 = 10/18. Each of the other eight keyed types gets only 1/18. For a mock whose job is to let someone look at the different in-app layouts, that skew is a bug. It reads like a debugging shortcut that was left in.

Deleting the nextBoolean branch would remove the bias, but the draw would still depend on URL and NONE being the last two constants. That assumption is already written into the "- 2" and its comment. If a constant is ever added after NONE, the pool silently shifts. It could then include NONE or drop a keyed type. I would rather name the two excluded types explicitly. The plan is to collect every other constant into a List and pick uniformly from that list. This needs ArrayList and List imports next to the existing java.util ones. The trailing comment about the image value never being null still holds, because only keyed types end up in the pool.

With today's eleven constants, the pool is the same nine types that indices 0 to 8 cover now. The set of possible outputs does not change, and the keys written under "image" stay the same. Only the distribution moves. LIMITED_OFFER goes from 10/18 to 1/9, and MESSAGE goes from 1/18 to 1/9. Callers such as DevOptionsFragment still get a DarioUri with the same keys.

A test should call simulateInAppParams many times and check three things. Every image value should map back through getImageTypeForKey to a type other than URL or NONE. All nine keyed types should appear. Their frequencies should be roughly equal, with no single type near one half.

@@ -11,7 +11,9 @@
 import com.cynevia.darioandroid.uri.DarioUri;
 import com.cynevia.darioandroid.uri.components.path.UriAlertPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,18 +69,16 @@
         result.put("link_text", "Test Action");
         result.put("link", "https://www.google.com.ua/");
         Random r = new Random();
-        InAppImageType imageType;
 
-        // Half of the calls pick LIMITED_OFFER directly; the other half pick uniformly among the
-        // keyed types.
-        if (r.nextBoolean()) {
-            imageType = InAppImageType.LIMITED_OFFER;
-        } else {
-            InAppImageType[] images = InAppImageType.values();
-            // With eleven constants the bound is 9, so indices 0 to 8 cover MESSAGE through
-            // LIMITED_OFFER, which gives LIMITED_OFFER an overall chance of 1/2 + 1/18.
-            imageType = images[r.nextInt(images.length - 2)]; // - 2 because (URL and NONE)
+        // Every keyed type is equally likely; URL and NONE are excluded by name rather than by
+        // their position among the enum constants.
+        List<InAppImageType> keyedTypes = new ArrayList<>();
+        for (InAppImageType type : InAppImageType.values()) {
+            if (type != InAppImageType.URL && type != InAppImageType.NONE) {
+                keyedTypes.add(type);
+            }
         }
+        InAppImageType imageType = keyedTypes.get(r.nextInt(keyedTypes.size()));
         // A keyed type is always chosen, so the stored image value is never null.
         result.put("image", imageType.getKey());
         return result;
